The decimal clean-up on the blood sugar and body fat inputs behaves badly. Typing a digit after a leading zero throws that digit away, so "0" then "5" leaves "0" rather than "5". A pasted value such as ".5" is not fixed up, because only a lone "." is. The rewriting also happens in a text-change callback that is not meant to modify the text. The clean-up is also missing when an existing record is opened for editing. Both fields should keep at most one decimal digit, in new entry and edit mode alike.

The blood sugar field (typeTag 200) and the body fat field (typeTag 600) get their input tidied by limitDecimal. That method adds a TextWatcher, and all the work happens in onTextChanged. It applies three separate rules one after the other. If the text contains a dot and has more than one character after it, the text is cut to one decimal place. If the trimmed text is exactly ".", it becomes "0.". If the text starts with "0", is longer than one character, and the second character is not a dot, it is cut back to its first character. Every rule calls editText.setText and then moves the caret to a fixed place.

The third rule is plainly wrong. It means "drop the superfluous leading zero", but it keeps the zero and drops everything after it. Take a user who types "0" and then "5". The text becomes "05". The second character is not a dot, so the field is reset to s.subSequence(0, 1), which is "0", with the caret at 1. The 5 is gone, and every later digit goes the same way, until the user deletes the zero. For a blood sugar value that is just as likely to be typed as "05" as "5", this is a real trap.

The second rule covers only one case. It compares the whole trimmed text with ".", so it fires only when the dot is the sole character. If the user pastes ".5", or types "5" and then moves the caret in front of it and types a dot, the text stays ".5". The first rule leaves it alone because only one character follows the dot. The other two rules don't match. The result is a value with no leading digit, which the manual-entry path otherwise works to prevent.

The mechanism is fragile as well. onTextChanged is the callback in which the text must not be changed. Calling setText there starts a fresh change cycle inside the current one, and the watcher is entered again on the new text. Inside the same call, the code reassigns the local s and then keeps testing it. So the later rules test a string the first rule built, while the widget has already moved on. It works today mostly by luck.

The last gap is in dispatchByUiTag. limitDecimal is attached only in the uiTag == 0 branch, the new-entry path. When the screen is opened with uiTag == 1, which passes monitorBean to the presenter and probably means an existing record is being edited, the blood sugar and body fat fields get no watcher. A user correcting an old reading can type "6.789" and it goes through as it stands.

I'd rather not patch the three rules one at a time. I'll replace them with a single pure normalising function that builds the corrected string in one left-to-right pass. Whitespace is skipped, which matches the original use of trim. The first dot is kept and any later dot is dropped. A dot with nothing before it gets a "0" in front. Digits after the dot are kept up to one and dropped after that. A digit that arrives while the output is exactly "0", before any dot, replaces that zero. Any other character passes through untouched, so this change doesn't take on new rejection rules the field did not have before. Because the function only turns a string into a string, the "0" then "5" case and the ".5" case are handled by the same logic, and the rules can't interfere with each other.

The watcher then does its work in afterTextChanged. There it receives the Editable, which may be changed. It normalises s.toString(). If the result differs, it writes it back with s.replace(0, s.length(), fixed) and puts the caret at the end. The replace sets off the watcher again, so a formatting flag on the anonymous TextWatcher turns that nested call into a no-op. I reset the flag in a finally block, so an exception from an input filter can't leave the watcher switched off for good. onTextChanged becomes empty. I also considered keeping setText with the same guard, but replacing the Editable's content is the normal way to rewrite text from afterTextChanged, and it doesn't rebuild the whole text object.

The caret goes to the end whenever the text is corrected, which is where the old code put it in each case. After truncation it used s.length(). After "." became "0." it used position 2, the end. After the leading-zero cut it used position 1, again the end. When the normalised text equals the current text, nothing is written and the caret is left alone, just as before when no rule fired.

Some examples show the difference. With "12.34" the old code gives "12.3" and so does the new one. A lone "." gives "0." both ways. "05" gives "0" today and "5" afterwards. ".5" stays ".5" today and becomes "0.5". "1.2.3" was cut to "1.2" by the old truncation, and the new pass also gives "1.2": the second dot is dropped and the 3 would be a second decimal digit. "10" and "0.5" stay as they are, because the zero rule applies only while the output is exactly "0" and no dot has been seen. "00" collapses to "0".

For edit mode, I attach limitDecimal in the uiTag == 1 branch for cases 200 and 600, after the presenter.Execute call rather than before it. The presenter probably fills the field from monitorBean there. Attaching afterwards means a stored value is shown exactly as it was saved and is only normalised once the user starts changing it. That avoids quietly rewriting a record just because it was opened. In the new-entry branch the order stays as it is, since nothing is loaded into the field there. The blood pressure and weight cases don't use decimals and are left alone.

Callers are not affected. BloodPressureActivity and MonitorListFragment start this activity with the same bundle of typeTag, uiTag and bean, and none of that changes. limitDecimal keeps its signature. The new helper is private and static and uses only the standard library. No new imports are needed, since Editable and EditText are already imported.

A test of the normalising function should pin down "05" to "5", "00" to "0", ".5" to "0.5", "." to "0.", "12.34" to "12.3", "1.2.3" to "1.2", and that "0.5", "10" and the empty string come back unchanged. On a device, typing into the field in edit mode should also be limited to one decimal, and a value loaded from a record should appear exactly as stored.

@@ -39,31 +39,11 @@
 
 	private void limitDecimal(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 2);
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(2);
-				}
-
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-						return;
-					}
-				}
 			}
 
 			@Override
@@ -73,9 +53,60 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (formatting) {
+					return;
+				}
+				String current = s.toString();
+				String fixed = normalizeDecimal(current);
+				if (!fixed.equals(current)) {
+					formatting = true;
+					try {
+						s.replace(0, s.length(), fixed);
+					} finally {
+						formatting = false;
+					}
+					editText.setSelection(s.length());
+				}
 			}
 		});
+	}
+
+	/**
+	 * 整理输入：最多保留一位小数，去掉多余的前导0，以"."开头时补0
+	 */
+	private static String normalizeDecimal(String input) {
+		StringBuilder out = new StringBuilder();
+		boolean hasDot = false;
+		int decimals = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '.') {
+				if (hasDot) {
+					continue;
+				}
+				hasDot = true;
+				if (out.length() == 0) {
+					out.append('0');
+				}
+				out.append(c);
+			} else if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (decimals >= 1) {
+						continue;
+					}
+					decimals++;
+				} else if (out.length() == 1 && out.charAt(0) == '0') {
+					out.setLength(0);
+				}
+				out.append(c);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private void loadExtras() {
@@ -126,6 +157,7 @@
 			}
 			case 200:{
 				presenter.Execute(1,null,monitorBean);
+				limitDecimal((EditText) findViewById(R.id.enter_bloodsugar));
 				break;
 			}
 			case 900:{
@@ -134,6 +166,7 @@
 			}
 			case 600:{
 				presenter.Execute(3, null,monitorBean);
+				limitDecimal((EditText) findViewById(R.id.enter_fat));
 				break;
 			}
 			}
